When an EBCDIC message is turned into bytes, a field that has no value always goes out as zero bytes, while a short text field in the same record is padded with EBCDIC spaces. A host program that expects spaces or zoned zeros in an empty field cannot be satisfied without assigning every unset field by hand. Let the sender choose, per message, which byte fills fields without a value. Messages that choose nothing must produce exactly the bytes they produce today, and bytes a message already holds must not be rebuilt merely because the choice is made.

In toByteArray, a NODE_FIELD item whose value is null is merged as a fresh byte array of the item's length, so it comes out as that many 0x00 bytes. The String branch directly below converts the text and pads it to the item length with 0x40, the EBCDIC space. The two branches therefore disagree on what emptiness looks like, and the null one gives the sender no say. The comment there already records the difference, so it is deliberate, but it is fixed in the code.

That matters because low values are not neutral to whoever reads the record. A text field of zero bytes is not equal to one of spaces, and a zoned decimal field of zero bytes holds no valid digits. Today the only way round it is to give each unset field an explicit value before sending, which means every caller has to know the layout well enough to find the gaps.

I don't want to simply switch the null branch to 0x40. Record images built from this class may already be relied on by receivers that test for low values, and such a switch would alter them silently. So the fill becomes a setting on the message, held in a private byte field that starts at 0x00. I prefer a byte to a spaces-or-zeros boolean, because 0x40 suits text and 0xF0 suits zoned digits, and a boolean could only cover one of them. The limit is that one byte applies to the whole message, so a record mixing unset text and unset numeric fields still needs explicit values for one of the two kinds. Choosing by item type would be finer, but it would mean deciding what each type ought to look like when empty, and that is a policy I would rather leave to the sender.

Take a five-byte field with no value. The present lines give 00 00 00 00 00, whatever the caller wants. With the new lines and no setting the result is the same five zero bytes, since the array is filled with the default. After setNullFill((byte) 0x40) the field becomes 40 40 40 40 40, and after setNullFill((byte) 0xF0) it becomes F0 F0 F0 F0 F0. A field holding the String "AB" never enters this branch, so it should stay C1 C2 followed by three 0x40 bytes under every setting.

The delicate point is timing. getData only goes into its rebuild when bStaled is set. I could set that flag in the new setter so that the choice shows up at once, but then a message that merely holds received bytes would be rebuilt from its items, and the result might not match what arrived. A formatting preference shouldn't cause that. The setter therefore leaves the flag alone, and its Javadoc says the fill applies from the next time the bytes are built. In practice the caller picks the fill before composing the message.

For the fill itself I use Arrays.fill on the array the branch already allocates. ByteUtil.padding on an empty array would look closer to the neighbouring branch, but it would rest on how that helper treats empty input, which the present calls don't establish. Arrays.fill has no such question, and a zero-length item simply yields an empty array as it does now. The comment in the null branch has to change too, because it states that the filler is always zero bytes.

VariableEbcdicMessage extends this class, so it inherits both accessors. If it builds its bytes in its own way, the setting would have no effect there, and that still has to be checked. The same goes for copies: if messages are duplicated by some route other than a field-by-field clone, the chosen fill probably has to be set again on the copy.

A test should pin the default first: an unset field gives zero bytes of the item's length. Then it should set 0x40 and 0xF0 before composing and check the unset field, with a short String field beside it to show that its padding doesn't move. A last case should call the setter on a message whose bytes are already built and confirm that getData still returns those same bytes.

@@ -14,6 +14,7 @@
 import com.vallano.eai.transformer.util.CommonLib;
 import com.vallano.eai.transformer.util.IConv;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -22,6 +23,11 @@
  */
 public class EbcdicMessage extends BytesMessage {
 	public static final String NAME = "";
+
+	/**
+	 * 값이 없는(null) 필드를 채우는 바이트. 기본값은 0x00 이다.
+	 */
+	private byte nullFill = (byte)0x00;
 
 	/**
 	 * Layout item value 로 부터 정수값을 조회하여 반환한다.
@@ -110,6 +116,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 값이 없는(null) 필드를 채우는 바이트를 반환한다.
+	 * 
+	 * @return byte
+	 */
+	public byte getNullFill() {
+		return nullFill;
+	}
+
+	/**
+	 * 값이 없는(null) 필드를 채울 바이트를 셋팅한다.<br>
+	 * EBCDIC 공백은 0x40, EBCDIC 숫자 0 은 0xF0 이다. 메시지 전체에 적용되며,
+	 * 이미 만들어진 데이터는 바꾸지 않고 다음에 byte array 를 만들 때부터 적용된다.
+	 * 
+	 * @param nullFill
+	 *        채움 바이트 (EBCDIC 값)
+	 */
+	public void setNullFill(byte nullFill) {
+		// bStaled is left alone on purpose: bytes the message already holds must not be rebuilt
+		// only because the fill was chosen.
+		this.nullFill = nullFill;
+	}
+
 	@Override
 	public Object getData() throws InvalidDataTypeException
 	{
@@ -142,9 +171,11 @@
 			switch (item.getNodeTypeId()) {
 			case NODE_FIELD:
 				if (item.getValue() == null) {
-					// A null value still takes its full length, but it is filled with zero bytes,
-					// not with the 0x40 padding used below.
-					bytes = ByteUtil.merge(bytes, new byte[item.getLength()]);
+					// A null value still takes its full length. It is filled with nullFill, which is
+					// a zero byte unless set otherwise, not with the 0x40 padding used below.
+					byte[] empty = new byte[item.getLength()];
+					Arrays.fill(empty, nullFill);
+					bytes = ByteUtil.merge(bytes, empty);
 				
 				} else if (item.getValue() instanceof String) {
 					bytes = ByteUtil.merge(bytes, ByteUtil.padding(IConv.asciiToEBCDIC((String) item.getValue()), item.getLength(), (byte)0x40 ));
